The two dimension names in the wizard model can be set at any time, but nothing learns that they were. A page that uses a dimension name in a title or column heading has to read it again at the right moment, or it keeps showing the old one. Pages should be able to register interest in the dimension names, be told which name changed along with its old and new value, and withdraw that interest later. Setting a name to the value it already has should stay silent. Code that only sets and reads the names must work as before.

Today setDimensionOneName and setDimensionTwoName are bare assignments. The new value lands in the field and the method returns, so the only way to discover a change is to call the getter and compare with something remembered earlier. That is fine for code that reads the model once at the end, but awkward for a page that shows the name while the wizard is open.

The model is a shared object: SyncWizard creates one instance, and a page such as SelectCustomers receives it in its constructor. Pages are therefore probably built before the user has made any choices, and a label filled in at construction time is likely to hold a name that is no longer right, or not there yet. The page that sets the name should not need to know which other pages display it. The model is the one place they all share, so the announcement belongs there.

I use PropertyChangeSupport from java.beans instead of a listener interface of my own. The wizard is a desktop UI, PropertyChangeListener is the usual contract in that world, and its event already carries the property name, the old value and the new value. A home-made interface would need the same three pieces of information and a list to manage. Another route would be for pages to refresh themselves whenever they are shown, but then every page repeats the same rereading, and a page that is already on screen still misses the change.

One registration covers both names. A listener tells them apart by the property name in the event, so I publish DIMENSION_ONE_NAME and DIMENSION_TWO_NAME as constants to spare callers from typing the strings. Two separate pairs of register methods would double the surface for little gain.

The order inside each setter matters. I keep the old value in a local, assign the field, and only then fire. A listener that ignores the event's contents and simply calls getDimensionOneName gets the new name. Firing first would hand it the stale one, which is exactly the problem I want to remove. Take a model whose first name is "Region" and a call to setDimensionOneName("Site"). At present the field becomes "Site" and nobody hears of it. With the new lines the field still becomes "Site", and each listener then receives one event with property dimensionOneName, old value "Region" and new value "Site".

Repeated values need some care. PropertyChangeSupport drops an event when the old and new values are equal and non-null, so setting "Site" a second time is silent without any work from me. It does not do that when both are null: it treats null as unknown and fires anyway. Here null means that there is no name, so calling setDimensionTwoName(null) on a model without a second name would produce an event that reports no change. A small private helper returns early in that case, and both setters go through it so they behave alike. Moving from null to "Site", or back from "Site" to null, is a real change and still fires.

The scope stays with the two names. The selection lists are changed directly by callers, for example SelectUsers clears the list it gets from getUsers, so the model has no moment at which it could announce such a change. Doing that would need observable lists, which is a different design, and I say in the Javadoc that lists are not covered so nobody waits for an event that never comes. Existing callers see no difference: without listeners the setters only assign. With listeners, the callbacks run on the thread that calls the setter, before it returns.

A test should register a listener, set each name once, and check the property name and both values. It should also read the getter from inside the callback to pin the order, set an equal name and null over null to confirm silence, set null over a real name to confirm an event, and verify that a removed listener hears nothing more.

@@ -9,6 +9,8 @@
 import com.garrevex.gui.components.ztable.tablemodel.SelectIDNameRow;
 import com.garrevex.olfi.modules.timer.android.AndroidUser;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,14 @@
  * Wrapper object to store all page data selected in the sync wizard.
  */
 public class WizardModel {
+
+	/**
+	 * Property names reported to listeners when a dimension name changes.
+	 */
+	public static final String DIMENSION_ONE_NAME = "dimensionOneName";
+	public static final String DIMENSION_TWO_NAME = "dimensionTwoName";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Users to receive the generated data; WizandModelUtil queues one save task per entry.
@@ -77,7 +87,9 @@
 	}
 
 	public void setDimensionOneName(final String dimensionOneName) {
+		final String oldName = this.dimensionOneName;
 		this.dimensionOneName = dimensionOneName;
+		fireNameChange(DIMENSION_ONE_NAME, oldName, dimensionOneName);
 	}
 
 	public String getDimensionTwoName() {
@@ -85,7 +97,32 @@
 	}
 
 	public void setDimensionTwoName(final String dimensionTwoName) {
+		final String oldName = this.dimensionTwoName;
 		this.dimensionTwoName = dimensionTwoName;
+		fireNameChange(DIMENSION_TWO_NAME, oldName, dimensionTwoName);
+	}
+
+	/**
+	 * Registers a listener for both dimension names; the event's property name tells which one
+	 * changed. Changes to the selection lists are not reported.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * PropertyChangeSupport ignores equal values, but still fires when both are null. Here null
+	 * means "no name", so that case is no change either.
+	 */
+	private void fireNameChange(final String propertyName, final String oldName, final String newName) {
+		if (oldName == null && newName == null) {
+			return;
+		}
+		changes.firePropertyChange(propertyName, oldName, newName);
 	}
 
   /**
